When the notification icon cannot be loaded, the worker gives up on the first try and the push is silently lost. An icon download from a URL can fail for passing reasons, such as a flaky network right after the push arrives, so one failed fetch should not drop the notification. A push that has no icon URL at all can never succeed, though, and should not be retried. Transient icon failures should be retried a small, fixed number of times. When the work finally fails, its output should say why and after how many runs, so whoever observes the work can tell the cases apart.

Today doWork converts the input Data into a UiPushWrapper, asks IconLoader.loadIcon for a bitmap using the string under Params.ICON_URL, and returns Result.failure() with no output as soon as that bitmap is null. In this worker the icon is mandatory: without it nothing is shown, and the worker never looks at the input again. So a single failed download ends the push for good. The only sign of what happened is a failed work state with empty output data.

There are two very different reasons the bitmap can be null, and the current code treats them the same. If the push carries no icon URL, or an empty one, no number of further runs will produce an icon. If the URL is present and loadIcon still returns null, the likely cause is that the fetch failed: no connectivity yet, a timeout, a server hiccup. That case has a real chance of succeeding a little later. WorkManager already has a mechanism for this. A worker returns Result.retry(), and the request is run again under its backoff policy. The request is built in CustomBackgroundPush as a OneTimeWorkRequest, and it probably uses the default exponential backoff, so a retry does not hammer the server.

I want to keep the retries bounded. A broken or permanently missing image URL would otherwise keep the work alive far longer than a notification stays relevant. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and grows by one on each retry. I count the runs made as getRunAttemptCount() + 1 and retry only while that is below a small constant set to 3. On the first run the count is 1, which is below 3, so the work retries. On the second run it is 2, so it retries again. On the third run it is 3, which is not below 3, so the work fails. That makes three runs in total, the first one included, and the constant's comment says so in those words to avoid an off-by-one reading later.

For the empty-URL case I check Params.ICON_URL with TextUtils.isEmpty before calling IconLoader at all, and I fail at once. Previously a null or empty URL went straight into loadIcon, which presumably returns null for it, and the work failed. The outcome stays a failure. It is just labelled now, and it never schedules a pointless retry. I keep the original order of operations: convertToPushParams still runs first, then the URL is read, then the icon is loaded. I do not know whether convertToPushParams has side effects worth preserving, so moving it is not worth the risk. The cost is that it runs again on each retry, and that is cheap.

The failure output is the second half of the task. On success the worker already hands the input Data back as output, so observers read the same keys either way. I do the same for failures. The failure output starts from the input via Data.Builder.putAll and adds two entries: a reason string and the number of runs made. The reasons are two public string constants, one for a missing URL and one for an icon that stayed unavailable. The keys are public constants too, so an observer of the work can compare against them instead of repeating string literals. I prefix the key names with the worker's name so they are unlikely to collide with any key already present in the push payload. A collision would silently overwrite a payload field in the output.

Take a push whose input has a valid title, message and icon URL, where the image host is briefly unreachable. Today the first run returns a failure with empty output and nothing is shown. With the new lines the first run returns retry. If the second run loads the bitmap, the notification appears exactly as it would have, and the result is success with the input Data as output. Now take a push whose icon URL is an empty string. Today it fails with empty output. With the new lines it fails on the first run, and the output holds every input key plus the reason for a missing URL and a run count of 1.

I considered a fallback icon, such as the app's launcher icon, so the notification always shows. That changes what users see and would quietly hide broken campaign data, and the icon is plainly treated as required here. I also considered retrying inside a loop in doWork with sleeps. That would block a worker thread and ignore WorkManager's constraints and backoff. Result.retry is the intended mechanism and keeps the behaviour visible in the work state.

One effect a caller will notice is timing. A push whose icon fails to load no longer ends in a failed state right away. It sits in the enqueued state between runs, for up to two backoff periods, before failing. If anything is chained after this request, it waits as well. That is the point of the change, but the class header comment has to be updated. It currently says a missing icon fails the work, which will no longer be true. I rewrite it to describe the bounded retry, the immediate failure without a URL, and the failure output. I also add a short Javadoc on doWork that lists the three possible results.

Data has a size limit of about 10 KB. The failure output adds one short string and one int to data that already passed through WorkManager as input. In practice this stays within the limit, but an input already at the very edge could push the failure output over it. I accept that, because the same input is already returned on success. A test should pin down that the failure output contains every input key unchanged alongside the two new ones.

Nothing in showMessage or CustomNotification changes. Decoding, channel settings and the analytics extras work exactly as before once an icon is in hand. The worker's constructor and its class name stay the same, so the request built in CustomBackgroundPush compiles and behaves as before apart from the retries.

Tests can use WorkManager's TestListenableWorkerBuilder with a chosen run attempt count. With an empty icon URL, the result should be failure, with the missing-URL reason and a run count of 1. With a URL that makes the loader return null, attempt counts 0 and 1 should give retry, and attempt count 2 should give failure with the unavailable-icon reason and a run count of 3. With a loadable icon, the result should be success carrying the input Data, whatever the attempt count.

@@ -3,14 +3,17 @@
  * Util.convertToPushParams, requires an icon from IconLoader, and passes the title and message
  * through a TemplateDecoder chain. The result is shown with Notify on the "remote_notification_1"
  * channel at maximum importance, with the analytics fields and raw payload carried as action
- * extras through EditNotificationActions. A missing icon fails the work; otherwise the input Data
- * is returned as output.
+ * extras through EditNotificationActions. An icon that cannot be loaded is retried a bounded
+ * number of times before the work fails; a push without an icon URL fails at once. Failures
+ * carry the input Data plus the failure reason and the number of runs made as output; otherwise
+ * the input Data is returned as output.
  */
 package magic.solutions.foregroundmenu.support.onesignal.mods.worker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,12 +37,33 @@
 
 public class NotifyWorker extends Worker {
 
+    /**
+     * Total number of runs, the first one included, allowed for loading the icon before the work
+     * gives up.
+     */
+    static final int MAX_ICON_ATTEMPTS = 3;
+
+    /** Output key holding why the work failed. */
+    public static final String KEY_FAILURE_REASON = "notify_worker_failure_reason";
+    /** Output key holding how many runs were made when the work failed. */
+    public static final String KEY_RUN_ATTEMPTS = "notify_worker_run_attempts";
+
+    /** The push carried no icon URL, so there was nothing to load. */
+    public static final String REASON_NO_ICON_URL = "no_icon_url";
+    /** The icon URL was present but no bitmap could be loaded within the allowed runs. */
+    public static final String REASON_ICON_UNAVAILABLE = "icon_unavailable";
+
     public NotifyWorker(@NonNull Context context,
                         @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
     }
 
+    /**
+     * Returns success with the input Data once the notification is shown, retry while a present
+     * icon URL has failed to load fewer than MAX_ICON_ATTEMPTS times, and failure with the reason
+     * and run count otherwise.
+     */
     @Override
     public Result doWork() {
 
@@ -47,11 +71,16 @@
 
         Data data = getInputData();
         UiPushWrapper uiPushParams = Util.convertToPushParams(context, data);
-        Bitmap icon = IconLoader.loadIcon(context, data.getString(Params.ICON_URL));
+        String iconUrl = data.getString(Params.ICON_URL);
+        // Without a URL there is nothing to download, so another run cannot help.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return Result.failure(buildFailureOutput(data, REASON_NO_ICON_URL));
+        }
+        Bitmap icon = IconLoader.loadIcon(context, iconUrl);
         //set icon
         if (icon != null) {
             uiPushParams.setIconBitmap(icon);
-        } else return Result.failure();
+        } else return onIconUnavailable(data);
 
         showMessage(uiPushParams);
 
@@ -107,6 +136,31 @@
     }
 
     /**
+     * A null icon from a non-empty URL is most likely a transient download problem, so the run is
+     * retried under the request's backoff policy until MAX_ICON_ATTEMPTS runs have been made.
+     */
+    private Result onIconUnavailable(Data data) {
+        // getRunAttemptCount is 0 on the first run.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (attemptsMade < MAX_ICON_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(buildFailureOutput(data, REASON_ICON_UNAVAILABLE));
+    }
+
+    /**
+     * Failure output keeps every input key, so observers read the same payload as on success,
+     * and adds the reason and the number of runs made.
+     */
+    private Data buildFailureOutput(Data data, String reason) {
+        return new Data.Builder()
+                .putAll(data)
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_RUN_ATTEMPTS, getRunAttemptCount() + 1)
+                .build();
+    }
+
+    /**
      * Attaches the wrapper's collapsed RemoteViews as both the normal and the big content view, so
      * the expanded notification shows the same layout; getNotificationLayoutExpanded is not used
      * here.
